In the all-contacts list, anyone whose name starts with a Latin letter lands under "#" with the digits and symbols, and contacts inside a group appear in whatever order the server sent them. With a long address book, finding someone means reading the whole group.

File Latin names, in either case, under their own letter. Within every group, order contacts by name: Chinese names by pinyin, Latin names ignoring case, and contacts without a name last under "#". This must hold as further pages load, with exactly one heading and a correct count per group.

The grouping loop in handleViewBean looks only at the first character of a name. It asks PinyinHelper.toHanyuPinyinStringArray for that character's readings and uses the first letter of the first reading as the key in listMap. When the array is null, the contact goes to "#". The comment in the loop says outright that Latin letters, digits and symbols all get null, so a Latin name never reaches the group of its own letter.

The second weakness is order. Each branch appends with beans.add, and nothing afterwards arranges the list, so a group simply reflects arrival. Because listMap is built up across pages, a contact from a later page always goes to the bottom of its group, however early its name would sort. The letter column takes the reader to the start of a group, but from there nothing helps.

Take a page holding "Anna", 林 and 李, in that order. Under the present lines "Anna" gives a null array and goes to "#", while 林 (read "lin2") and 李 (read "li3") both go to "l" with 林 first. Under the new lines the key for "Anna" is "anna", so it goes to "a". The other two still go to "l", but 李 now comes before 林, because "li3" and "lin2" first differ at the third character and a digit sorts before a letter.

Both faults come from the same gap: the code never forms a comparable version of the name. I therefore build one sort key per contact and derive the group from its first character. If that character lies between 'a' and 'z' it is the group, otherwise the group is "#". One rule then decides both where a contact is filed and where it stands, and the three near-identical branches that fetch or create a list collapse into one.

The key takes the first reading of each Chinese character followed by the character itself, and the lower-case form of anything else. I considered using the readings alone, but then two different surnames that sound the same would interleave according to their given names. With the character behind its reading, everyone sharing a surname stays together. The tone digit also acts as a separator between syllables, which is what puts the shorter syllable "li" ahead of "lin".

Taking the first reading is a deliberate limit. Some characters have several, and a surname may use one that is not first. The present code already files by the first reading, so keeping that choice means no Chinese name changes group. A table of surname readings would be a separate piece of work.

A locale-aware Collator for Chinese is the obvious alternative. I decide against it because its order depends on the collation data on the device, and it would not tell me which letter a name belongs to. I would still need pinyin for the group, and the two sources could disagree. The library already called here can answer both questions.

Working out keys inside the comparator would repeat pinyin lookups for every comparison, and every group is sorted again whenever a page arrives. I compute each key once, as the contact is merged, and keep it in sortKeys. That map is an IdentityHashMap because the key belongs to one particular object: I do not want to depend on how SearchPeopleBean defines equality, particularly as this method changes some of its fields. initData starts listMap afresh, so it has to empty sortKeys at the same point, or keys for discarded contacts would linger.

The subtle part is the heading. The rebuild loop gives the letter and the group size only to the first member. Today that is safe, since additions go to the end and the first member never changes. Once groups are sorted, a later page can put somebody ahead of the old first member, who would still carry the letter and a stale size. The list would then probably draw a second heading in the middle of the group.

Suppose the first page has only 林 under "l". It is given the letter "l" and the size 1. The next page brings 李. Before sorting, 林 is still at index 0 because 李 was appended, so resetting the member at index 0 at that moment catches precisely the previous holder. After sorting, 李 is first and receives "l" and 2, while 林 carries neither. The reset has to happen before the sort, otherwise it would clear the wrong contact.

For the reset I use null for the letter and 0 for the size. Those are probably the values a contact has when it was never first in its group, since this loop sets them only on first members. The row holder must already cope with such contacts, so it should treat a former first member the same way. It is still worth checking that SearchPeopleBean gives these fields no other defaults.

A null or empty name yields an empty key, which falls under "#" just as it does now. A plain comparison would place empty keys first, so nameOrder sends them to the end explicitly, where they do not push named entries down. Digits and symbols have no reading and are not Latin letters, so they stay in "#". Names whose keys are equal, such as "Anna" and "anna", compare as 0; Collections.sort is stable and new contacts are appended before sorting, so those keep their arrival order.

The letter column needs no change of its own. Its CharBean still takes items.size() before the group is added, and sorting within a group does not alter how many contacts precede it. New letters can now appear there when only Latin names begin with them, which follows directly from the regrouping. MailSelectActivity creates the fragment with a type string and calls clearData, and neither of those is affected. Ticks probably follow the contact object rather than its row, but that deserves a look in the holder, because rows inside a group can now move when a page arrives.

A test should pin down the grouping for "Anna", "anna", a digit-led name, a Chinese name and a missing name, and the order of 李 before 林 whichever arrives first. The most valuable case merges two pages where the second supplies a new first member. It should check that exactly one contact in the group carries the letter, that the size equals the number of contacts in the group, and that the position recorded for the next letter is still the index of that group's first contact.

@@ -1,6 +1,7 @@
 /*
  * Lists every contact returned by the all-contacts search, grouped under the letters a to z plus
- * "#" by the pinyin initial of each name, with a letter column beside the list. handleView sends
+ * "#" by the pinyin or Latin initial of each name and sorted by name inside each group, with a
+ * letter column beside the list. handleView sends
  * one page request through SearchPresenter. showSearchAllMail receives the reply, and
  * handleViewBean merges the page into listMap and rebuilds both lists. Ticks arrive as
  * CheckBoxEvent posts and become ConstantBean picks; the confirm button posts them with the
@@ -39,7 +40,10 @@
 import com.ys.jsst.pmis.commommodule.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +80,32 @@
     private MultiTypeAdapter mCharAdapter;               //A-Z的item适配器
 
     /**
-     * Contacts keyed by group letter, built up across every page loaded; items is rebuilt from it
-     * after each OK response.
+     * Contacts keyed by group letter, built up across every page loaded, each group sorted by
+     * nameOrder; items is rebuilt from it after each OK response.
      */
     private Map<String, List<SearchPeopleBean>> listMap = new HashMap<>();
+    /**
+     * Sort key of every contact in listMap, worked out once when its page arrives so that sorting
+     * needs no pinyin lookups. Keyed by identity, because a key belongs to one contact object.
+     */
+    private Map<SearchPeopleBean, String> sortKeys = new IdentityHashMap<>();
+    /**
+     * Order inside a group: by sort key, with nameless contacts last. Equal keys compare as 0, so
+     * the stable sort leaves those contacts in the order they arrived.
+     */
+    private final Comparator<SearchPeopleBean> nameOrder = new Comparator<SearchPeopleBean>() {
+        @Override
+        public int compare(SearchPeopleBean left, SearchPeopleBean right) {
+            String leftKey = sortKeys.get(left);
+            String rightKey = sortKeys.get(right);
+            boolean leftBlank = leftKey.length() == 0;
+            boolean rightBlank = rightKey.length() == 0;
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
     private SearchPresenter presenter;
     /**
      * Shared with MailAllFragmentHolder through its constructor and emptied by clearData.
@@ -134,6 +160,8 @@
     public void initData() {
         listMap = new HashMap<>();
         listMap.clear();
+        // The keys belong to the contacts in listMap, so both start empty together.
+        sortKeys.clear();
         // The dialog stays up until showSearchAllMail, showError, NoNetwork or complete dismisses
         // it.
         showDialog();
@@ -326,54 +354,33 @@
     }
 
     /**
-     * Sorts each contact of an OK page into listMap, then walks chaList to refill items group by
-     * group, recording for each letter the adapter position where its group starts.
+     * Files each contact of an OK page into its group in listMap, then walks chaList to sort each
+     * group by name and refill items group by group, recording for each letter the adapter
+     * position where its group starts.
      */
     private void handleViewBean(MailListBean bean) throws Exception {
         if ("OK".equals(bean.getCode())) {
             for (int i = 0; i < bean.getData().size(); i++) {
-                if (bean.getData().get(i).getName() != null && bean.getData().get(i).getName().length() > 0) {
-                    // pinyin4j returns readings only for a Chinese character. The first letter of
-                    // the first reading is the key, so a name starting with a character read "li3"
-                    // goes under "l". Latin letters, digits and symbols get null and fall under
-                    // "#".
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(bean.getData().get(i).getName().charAt(0));
-                    if (pinyinArray != null && pinyinArray.length > 0) {
-                        List<SearchPeopleBean> beans = listMap.get(pinyinArray[0].substring(0, 1));
-                        if (beans == null) {
-                            beans = new ArrayList<>();
-                            beans.add(bean.getData().get(i));
-                            listMap.put(pinyinArray[0].substring(0, 1), beans);
-                        } else {
-                            beans.add(bean.getData().get(i));
-                            listMap.put(pinyinArray[0].substring(0, 1), beans);
-                        }
-                    } else {
-                        List<SearchPeopleBean> beans = listMap.get("#");
-                        if (beans == null) {
-                            beans = new ArrayList<>();
-                            beans.add(bean.getData().get(i));
-                            listMap.put("#", beans);
-                        } else {
-                            beans.add(bean.getData().get(i));
-                            listMap.put("#", beans);
-                        }
-                    }
-                } else {
-                    List<SearchPeopleBean> beans = listMap.get("#");
-                    if (beans == null) {
-                        beans = new ArrayList<>();
-                        beans.add(bean.getData().get(i));
-                        listMap.put("#", beans);
-                    } else {
-                        beans.add(bean.getData().get(i));
-                        listMap.put("#", beans);
-                    }
+                SearchPeopleBean people = bean.getData().get(i);
+                String sortKey = buildSortKey(people.getName());
+                String group = getGroup(sortKey);
+                sortKeys.put(people, sortKey);
+                List<SearchPeopleBean> beans = listMap.get(group);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    listMap.put(group, beans);
                 }
+                beans.add(people);
             }
             for (int i = 0; i < chaList.length; i++) {
                 List<SearchPeopleBean> beans = listMap.get(chaList[i]);
                 if (beans != null && beans.size() > 0) {
+                    // New contacts were appended, so index 0 still holds the member that carried
+                    // the heading after the previous page. It is cleared before sorting, because
+                    // another contact may now come first.
+                    beans.get(0).setChar(null);
+                    beans.get(0).setAllSize(0);
+                    Collections.sort(beans, nameOrder);
                     // The position is taken before addAll, so it is the index of the group's first
                     // contact; for example, if "a" holds 3 contacts and "b" holds 2, "b" records
                     // 3.
@@ -397,6 +404,44 @@
         }
     }
 
+    /**
+     * Builds the text a contact is grouped and sorted by; a missing name gives an empty key.
+     */
+    private String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // pinyin4j returns readings only for a Chinese character; Latin letters, digits
+                // and symbols get null.
+                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (pinyinArray != null && pinyinArray.length > 0) {
+                    // The tone digit ending a reading sorts before any letter, so "li3" comes
+                    // before "lin2". The character follows its reading to keep different surnames
+                    // with the same sound apart.
+                    key.append(pinyinArray[0]).append(c);
+                } else {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the chaList entry a sort key belongs to: its first letter when that is a to z, so
+     * both "li3" and "lily" go under "l", and "#" for everything else, an empty key included.
+     */
+    private String getGroup(String sortKey) {
+        if (sortKey.length() > 0) {
+            char first = sortKey.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
     @Subscribe
     public void onMessageEvent(MailEvent event) {
         switch (event.getType()) {
